A blank in the Fibonacci flowchart quiz can show two option texts on top of each other. Each of the three blanks takes four option flags, and every flag that is 1 draws its own text at almost the same spot, so a blank with two or more flags set shows unreadable overlapping formulas and still looks filled if its fill flag is 1. The screen should never show such a mix. A blank should show only one option, and one with conflicting options should look unfilled (pink), so the student can see it still needs a proper answer.

Vopr7 paints the three blanks of the flowchart: the rectangle at (440,300), the upper diamond and the lower diamond. Each blank gets four int flags in option order: k1–k4 for the rectangle, k5–k8 for the upper diamond and k9–k12 for the lower one. Every flag is tested on its own with a plain if(kN==1) and draws its option text, so nothing stops two texts landing in one blank. The texts share a baseline and start only a few pixels apart, for example 315 against 304 in the diamonds and 462 against 455 in the rectangle, so two of them overlap almost completely. The method's own javadoc admits this: several 1s in one group draw overlapping text. The fill is decided separately by f1, f2 and f3, so such a blank can also be painted in panel colour, the colour a correctly filled blank gets.

On a quiz screen this is misleading. A blank that holds several options is not answered. It should neither look answered nor show a mix of formulas. The fix is to work out, per blank, which single option the flags name, and to let both the fill and the text follow from that.

The helper I add is a small private static method at the end of the class. It takes the four flags of a group and returns the option number 1 to 4 when exactly one flag is 1, 0 when none is, and -1 when more than one is. Keeping "none" apart from "several" matters. With no option flag set, the blank should still follow its f flag exactly as today, because the caller may set f without any k. Only the conflicting case has to override it. Inside Vopr7 I compute slotRect, slotUp and slotDown from the three groups before the fills. The fill conditions become f2==1 && slotUp!=-1, f3==1 && slotDown!=-1 and f1==1 && slotRect!=-1. The twelve text lines become comparisons of the slot value against 1 to 4, keeping the same strings, coordinates and fonts.

I considered an else-if chain in each group, so that the first set flag wins. That removes the overlap but silently shows an option the student may not have meant as the answer, and it picks the winner only by strip order. Letting the last flag win has the same problem. Treating the conflict as "not filled" says what the state really is, and it needs no guess about which option came last, which this method has no way to know.

An example: k5=1, k8=1 and f2=1. Today the upper diamond is filled with ColorPanelFon, and both "k = n - 3" at (315,170) and "f(y_{k}) > f(z_{k})" at (304,170) are drawn over each other. Afterwards slotUp is -1, the diamond is filled with the pink Color(250,220,220) and no text is drawn. Another example: k8=1 alone with f2=1 gives slotUp 4, the panel colour fill and the single text "f(y_{k}) > f(z_{k})" at (304,170), which is the same as today. All blanks with zero or one flag set look exactly as before.

Nothing else in the method depends on the k flags. The highlighting of the answer strip through fk1, fk2, di and ds, the vertex arrays, the outlines and the verdict and button handling stay untouched. The caller in LorsaVex_2 passes plain ints and fresh arrays, so the signature stays the same and its call still compiles. It probably never meant to send several flags for one blank, but if it does, the screen now says so honestly. The javadoc sentence about overlapping text becomes false, so I rewrite it to state the new rule for both text and fill. I also add a comment at the fills so the extra condition is explained where it is used.

A test should draw onto a recording Graphics or an image and pin down three cases per group. With one flag set, exactly one text is drawn at the known position. With no flags set, no text is drawn and the fill follows the f flag. With two flags set, no text is drawn and the fill is pink even when the f flag is 1. It should also check that the helper returns -1 for three or four flags set and not only for two, since the count test is count > 1.

@@ -28,8 +28,9 @@
 	/**
 	 * fk1, fk2, di and ds each highlight one option (in strip order) with Color_a_b when 1. f1 to
 	 * f3 paint a blank in panel colour when 1, otherwise pink. k1–k4 fill the rectangle at
-	 * (440,300), k5–k8 the upper diamond and k9–k12 the lower one, each group in option order;
-	 * several 1s in one group draw overlapping text.
+	 * (440,300), k5–k8 the upper diamond and k9–k12 the lower one, each group in option order.
+	 * A blank shows the text of its option only when exactly one flag of its group is 1; when
+	 * several are 1 it shows no text and stays pink whatever its f flag says.
 	 */
 	public static void Vopr7(Graphics g, JButton btnCheck, int znachPol2, 
 			JButton btn, int[] lx1, int[] ly1, int[] lx2, int[] ly2,
@@ -152,16 +153,20 @@
 	    lx2[3] = 390;
 		ly2[3] = 295; 
 	    	        
-	    // Fills come before outlines so the frames drawn below remain visible.
-	    if(f2==1) g.setColor(ColorPanelFon);
+	    // Fills come before outlines so the frames drawn below remain visible. A blank that holds
+	    // several options at once stays pink, as an unfilled one does.
+	    int slotRect = chosenOption(k1,k2,k3,k4);
+	    int slotUp = chosenOption(k5,k6,k7,k8);
+	    int slotDown = chosenOption(k9,k10,k11,k12);
+	    if(f2==1 && slotUp!=-1) g.setColor(ColorPanelFon);
 		else g.setColor(new Color(250,220,220));
 		g.fillPolygon(lx1,ly1,4);
 	    
-		if(f3==1) g.setColor(ColorPanelFon);
+		if(f3==1 && slotDown!=-1) g.setColor(ColorPanelFon);
 		else g.setColor(new Color(250,220,220));
 		g.fillPolygon(lx2,ly2,4);
 		
-		if(f1==1) g.setColor(ColorPanelFon);
+		if(f1==1 && slotRect!=-1) g.setColor(ColorPanelFon);
 		else g.setColor(new Color(250,220,220));
 		g.fillRect(440,300,100,30);
 		
@@ -173,18 +178,18 @@
 		g.setColor(ColorSolutionText);
 		// Slot texts use a smaller x for the longer comparison strings so that they fit inside the
 		// blank.
-		if(k1==1) drawFormula(g,"k = n - 3", 462,320,FontSolutionText,FontSolutionIndex);
-		if(k2==1) drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 455,320,FontSolutionText,FontSolutionIndex);
-		if(k3==1) drawFormula(g,"k = k + 1", 462,320,FontSolutionText,FontSolutionIndex);
-		if(k4==1) drawFormula(g,"f(y_{k}) > f(z_{k})", 455,320,FontSolutionText,FontSolutionIndex);
-		if(k5==1) drawFormula(g,"k = n - 3", 315, 170,FontSolutionText,FontSolutionIndex);
-		if(k6==1) drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 304,170,FontSolutionText,FontSolutionIndex);
-		if(k7==1) drawFormula(g,"k = k + 1", 315,170,FontSolutionText,FontSolutionIndex);
-		if(k8==1) drawFormula(g,"f(y_{k}) > f(z_{k})", 304,170,FontSolutionText,FontSolutionIndex);
-		if(k9==1) drawFormula(g,"k = n - 3", 315, 300,FontSolutionText,FontSolutionIndex);
-		if(k10==1) drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 304,300,FontSolutionText,FontSolutionIndex);
-		if(k11==1) drawFormula(g,"k = k + 1", 315,300,FontSolutionText,FontSolutionIndex);
-		if(k12==1) drawFormula(g,"f(y_{k}) > f(z_{k})", 304,300,FontSolutionText,FontSolutionIndex);
+		if(slotRect==1) drawFormula(g,"k = n - 3", 462,320,FontSolutionText,FontSolutionIndex);
+		if(slotRect==2) drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 455,320,FontSolutionText,FontSolutionIndex);
+		if(slotRect==3) drawFormula(g,"k = k + 1", 462,320,FontSolutionText,FontSolutionIndex);
+		if(slotRect==4) drawFormula(g,"f(y_{k}) > f(z_{k})", 455,320,FontSolutionText,FontSolutionIndex);
+		if(slotUp==1) drawFormula(g,"k = n - 3", 315, 170,FontSolutionText,FontSolutionIndex);
+		if(slotUp==2) drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 304,170,FontSolutionText,FontSolutionIndex);
+		if(slotUp==3) drawFormula(g,"k = k + 1", 315,170,FontSolutionText,FontSolutionIndex);
+		if(slotUp==4) drawFormula(g,"f(y_{k}) > f(z_{k})", 304,170,FontSolutionText,FontSolutionIndex);
+		if(slotDown==1) drawFormula(g,"k = n - 3", 315, 300,FontSolutionText,FontSolutionIndex);
+		if(slotDown==2) drawFormula(g,"f(y_{k}) ≤ f(z_{k})", 304,300,FontSolutionText,FontSolutionIndex);
+		if(slotDown==3) drawFormula(g,"k = k + 1", 315,300,FontSolutionText,FontSolutionIndex);
+		if(slotDown==4) drawFormula(g,"f(y_{k}) > f(z_{k})", 304,300,FontSolutionText,FontSolutionIndex);
 
 		// Only 0 and 1 draw a verdict; any other value leaves both buttons unchanged.
 		if (znachPol2 == 0) {// Ответ неверный
@@ -200,4 +205,20 @@
 			drawFormula(g,"Правильно",290,430,FontSolutionText,FontSolutionIndex);		
 		}
 	}
+
+	/**
+	 * Returns the option (1 to 4, in strip order) whose flag is 1, 0 when no flag is 1 and -1
+	 * when several are, so that a blank never shows two texts on top of each other.
+	 */
+	private static int chosenOption(int o1, int o2, int o3, int o4)
+	{
+		int count = 0;
+		int option = 0;
+		if(o1==1) { count++; option = 1; }
+		if(o2==1) { count++; option = 2; }
+		if(o3==1) { count++; option = 3; }
+		if(o4==1) { count++; option = 4; }
+		if(count > 1) return -1;
+		return option;
+	}
 }
